The place type table promises that every level appears once and that names are lowercase identifiers, but nothing holds the entries to that promise. A constant added later with a level already in use is silently shadowed: getPlaceType keeps returning the earlier constant and the new one can never be reached. A repeated name, a negative level or a badly cased name would also pass unnoticed. I want a broken table to fail loudly as soon as the enum loads, naming the clash, while lookups on today's valid table return exactly what they return now.

Today getPlaceType walks Variable.values() in declaration order and returns the name of the first constant whose level equals the argument. If nothing matches, it returns OTHER's name. The comments already admit the weak spot. The getPlaceType javadoc says a duplicate level would resolve to the earlier constant. The comment above ADMINISTRATIVE_AREA_LEVEL_1 warns that a new constant with a used level would never be reached. So the uniqueness rule exists only as prose, and nothing in the code checks it.

The failure is quiet, which is why it matters. Say someone adds a constant for a new place type and copies 15 as its level by mistake. getPlaceType(15) still gives "cafe" because CAFE comes first, and the new constant's name is never returned for any input. No exception is thrown and the build passes. The only symptom is wrong data flowing downstream. A repeated name is just as quiet, and for "other" it is worse: two constants called "other" would make that string mean two different things, even though it is also the fallback for unknown levels.

The enum itself is the right place to enforce this. A Java enum runs its static initialiser once, right after all constants are built, and values() is already complete by then. A static block at the end of Variable can walk values() once, record each level and each name in a HashMap, and throw IllegalStateException as soon as a put returns a previous entry. The message names both constant identifiers through Enum.name(), so whoever hits it sees exactly which two entries collide. Java wraps an exception from a static initialiser in ExceptionInInitializerError, so the first touch of Variable, or of getPlaceType through it, fails at once instead of giving wrong answers for the life of the process.

Some checks concern a single constant, so they belong in the constructor, which sees each pair as it is built. The name must be non-empty and made only of lowercase ASCII letters, digits and underscores. That matches what the header calls "the lowercase name" and every entry in the table, including the ones with digits such as administrative_area_level_1 and sublocality_level_5. The level must be zero or more, since both blocks in the table are non-negative. An enum constructor cannot read the enum's non-constant static fields, so it cannot do the cross-constant duplicate checks. That split decides what goes where: per-entry shape in the constructor, uniqueness across entries in the static block.

One alternative the code suggests is to make getPlaceType detect duplicates itself, for example by scanning to the end and throwing if a second match appears. I reject that. It only catches a clash when someone happens to look up the clashing level, it adds a full scan to every call, and it turns a table defect into a runtime fault at an arbitrary caller. Another option is to say nothing and rely on review, which is the present state and is exactly what fails. A unit test alone could catch it too, but putting the invariant in the type means it holds wherever the enum is loaded, and a test can still pin it down.

I also consider having the constructor refuse a level of 0 for anything but OTHER, or otherwise tie OTHER to level 0. The name uniqueness check already protects the important part: no other constant can take the name "other", so that string keeps meaning "level 0 or unmatched". Fixing OTHER's level is a separate policy choice that the task does not need, so I leave it alone. The OTHER javadoc gains one sentence recording that its name is reserved by the check.

Lookups stay the same. For 15, getPlaceType returns "cafe" before and after. For 1005 it returns "country" before and after. For 97 and for -1 nothing matches, so both fall through to OTHER and return "other", as now. Rejecting negative levels applies only to constants in the table, not to the argument of getPlaceType, so callers passing odd values still get "other" and never an exception. The loop body and the fallback return do not change.

The behaviour does change for a broken table. Suppose a future constant FOO("cafe", 97) is declared. Today it loads fine and getPlaceType(97) returns "cafe" through FOO, so two levels share one name. With the new lines, the static block finds "cafe" already mapped to CAFE and throws IllegalStateException saying the name is used by both CAFE and FOO. If the constant were FOO("foo", 15), the level map would catch it instead, with a message naming CAFE and FOO. A constant like Bar("Bar", 98) fails in the constructor on the uppercase B. Baz("baz", -3) fails on the negative level.

The order of checks inside the static block matters a little. I check the level before the name for each constant, so a constant that repeats both reports the level clash. That is the more damaging of the two because it makes the constant unreachable. Either report points at the right pair of constants, so this is only about which message appears first.

Several comments become false and need mending. The file header says "with no level repeated" but says nothing about enforcement. It should now say that neither levels nor names repeat and that the enum refuses a table that breaks this. The getPlaceType javadoc claims a duplicate level "would resolve to the earlier constant". That can no longer happen, so it should say that at most one constant can match. The comment above the 1001 block says a reused level leads to the earlier constant being returned. It should now list the rules a new constant has to meet and say that breaking one stops Variable from initialising. The javadocs on the name and level fields gain a sentence each about what the constructor and the table check accept.

The static block needs java.util.Map and java.util.HashMap, so both imports go after the package line. Nothing else in the file uses collections, so these are the only imports. Boxing the int level into the map key is fine for a one-off pass over 127 entries at load time.

A few edge cases remain. The static block reads type.level and type.name directly. That is legal inside the enum, and those private fields are distinct from the name() method inherited from Enum, which I use for the constant identifiers in messages. The null test in the constructor can never fire on the current literals. It is there so that an empty or missing name is refused with a clear message instead of a NullPointerException from name.length(). The character loop allows digits anywhere, including first. The table has no such name, but refusing one would be an extra rule I cannot justify from the file.

A test should pin down several things. Every constant's getName is unique and matches the allowed characters. Every getLevel is unique and non-negative. The count of constants is 127: 97 in the 0 to 96 block and 30 in the 1001 to 1030 block. The sample lookups hold: 15 gives "cafe", 1005 gives "country", 0, 97 and -1 all give "other". I cannot easily test the failure path without a second enum, but the test ensures the real table never trips the checks, and the messages can be checked by reading them.

Callers see no difference as long as the table is valid, and it is today. The method name, the enum and its constants, and getName and getLevel keep their signatures and results. The one change a caller could notice is that a future table mistake stops the class from loading at all, instead of quietly returning wrong place types.

@@ -1,19 +1,22 @@
 /*
  * Looks up the lowercase name of a place type from its integer level, with the Variable enum as
- * the table. Levels run from 0 to 96 and from 1001 to 1030, with no level repeated. getPlaceType
- * returns "other" for any level that no constant carries. getName supplies the text and getLevel
- * the key.
+ * the table. Levels run from 0 to 96 and from 1001 to 1030, with no level or name repeated; the
+ * enum checks this when it loads and refuses a table that breaks it. getPlaceType returns "other"
+ * for any level that no constant carries. getName supplies the text and getLevel the key.
  */
 package com.taltatia.zenrorix.tracking.platforms.kraken.manual_location.payload;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KrakenPlaceType {
 
     /**
      * Each call takes a fresh array from values() and scans all 127 constants in declaration
-     * order. It returns the first constant whose level equals the argument, so a duplicate level
-     * would resolve to the earlier constant. For example, 15 gives "cafe" and 1005 gives
-     * "country". Levels 97 and -1 match nothing and fall through to "other", the same string that
-     * level 0 returns.
+     * order. It returns the constant whose level equals the argument; at most one can match,
+     * because Variable refuses to load with a repeated level. For example, 15 gives "cafe" and
+     * 1005 gives "country". Levels 97 and -1 match nothing and fall through to "other", the same
+     * string that level 0 returns. An unmatched argument never throws, negative or not.
      */
     public static String getPlaceType(int level) {
         for (Variable type : Variable.values()) {
@@ -28,7 +31,9 @@
 
         /**
          * OTHER doubles as the fallback for unmatched levels. Renaming or removing it changes
-         * getPlaceType's result for every unknown level as well as for 0.
+         * getPlaceType's result for every unknown level as well as for 0. The name check keeps
+         * any other constant from taking the name "other", so that string always means level 0
+         * or an unmatched level.
          */
         OTHER("other", 0),
         ACCOUNTING("accounting", 1),
@@ -129,8 +134,10 @@
         ZOO("zoo", 96),
         /**
          * A second block starts at 1001, leaving 97 through 1000 unassigned. A new constant needs
-         * a level not already used, or getPlaceType will return the earlier constant and never
-         * reach it.
+         * a level of zero or more that no other constant carries, and a non-empty name of
+         * lowercase letters, digits and underscores that no other constant uses. Breaking any of
+         * these stops Variable from initialising, with a message naming the offending constants,
+         * instead of letting getPlaceType silently return the earlier constant.
          */
         ADMINISTRATIVE_AREA_LEVEL_1("administrative_area_level_1", 1001),
         ADMINISTRATIVE_AREA_LEVEL_2("administrative_area_level_2", 1002),
@@ -166,15 +173,33 @@
 
         /**
          * Distinct from Enum.name(): getName returns the lowercase string given here, such as
-         * "gas_station", while name() returns the constant identifier GAS_STATION.
+         * "gas_station", while name() returns the constant identifier GAS_STATION. The
+         * constructor accepts only a non-empty string of lowercase letters, digits and
+         * underscores, and the table check rejects a name that another constant already uses.
          */
         private final String name;
         /**
-         * Key compared by exact int equality in getPlaceType.
+         * Key compared by exact int equality in getPlaceType. The constructor rejects a negative
+         * level, and the table check rejects one that another constant already carries.
          */
         private final int level;
 
         Variable(String name, int level) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Place type name must not be empty, level " + level);
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+                if (!valid) {
+                    throw new IllegalArgumentException("Place type name \"" + name
+                            + "\" must hold only lowercase letters, digits and underscores");
+                }
+            }
+            if (level < 0) {
+                throw new IllegalArgumentException("Place type level " + level + " for \""
+                        + name + "\" must not be negative");
+            }
             this.name = name;
             this.level = level;
         }
@@ -186,6 +211,23 @@
         public final int getLevel() {
             return level;
         }
+
+        static {
+            Map<Integer, Variable> byLevel = new HashMap<>();
+            Map<String, Variable> byName = new HashMap<>();
+            for (Variable type : values()) {
+                Variable sameLevel = byLevel.put(type.level, type);
+                if (sameLevel != null) {
+                    throw new IllegalStateException("Place type level " + type.level
+                            + " is used by both " + sameLevel.name() + " and " + type.name());
+                }
+                Variable sameName = byName.put(type.name, type);
+                if (sameName != null) {
+                    throw new IllegalStateException("Place type name \"" + type.name
+                            + "\" is used by both " + sameName.name() + " and " + type.name());
+                }
+            }
+        }
     }
 
 }
